The order tests never pin down what a single ticket costs. Totals are read only once two travellers are on the order, and the only completed purchase is for two. The only refusal is for one traveller on a 19.00 balance. A wrong per-ticket price, a ticket sold to someone who was not chosen, or a balance check that looks at one ticket only could all slip through. Cover an order for one of several listed travellers, a balance that pays for one ticket but not two, and a purchase that succeeds after a refusal and a top-up. Keep every existing check.

The test for two travellers is the only one that follows a purchase through to the end. It seeds one traveller, ticks that row, adds a second person through the form, and only then reads the order screen: 560.0 to pay and 40.0 deducted. After paying, the balance is 60.00, and the newest order carries both traveller ids. All of that is sound, but it describes the state for two tickets and nothing before it.

The gap is the step between. After the seeded traveller is ticked, nothing looks at the totals. A screen that shows nonsense for one ticket, or jumps to the total for two too early, still passes as long as the final figures are right. Halving the final figures gives 280.0 to pay and 20.0 deducted per ticket, so I have exact values to state for the earlier step.

The refusal side has the same shape. The short-balance check ticks one traveller on 19.00 and expects 余额不足, an unchanged balance and an unchanged order count. With 20.0 taken per ticket, that is one ticket missing by 1.00. A check that compares the balance with the deduction of a single ticket, whatever the number of travellers, satisfies it perfectly.

The input that separates those two rules is 39.00 with two travellers. Two tickets take 40.00, so the order must be refused. If only one ticket's 20.00 is compared, 39.00 looks sufficient and the order goes through. Today no test tries this, so both rules pass. With the new case, the wrong rule never produces the refusal toast and the wait for it fails.

The purchase side gets the matching case for one ticket. On a 100.00 balance, one ticked traveller should leave 80.00, where the present test for two leaves 60.00. I seed two travellers and tick only one of them, because a list with a single row cannot tell "the ticked traveller" from "everybody listed". The order's Users field then has to be exactly the ticked traveller's id, and an extra id or a stray comma breaks the match.

With two seeded rows I do not want to rely on their order. The existing test says that a traveller just added through the form comes first, but that says nothing certain about two travellers seeded on the server. So I look the row up by the name it shows, among the direct children of the list. The existing find helper walks parent before child, and the parent comparison keeps it from asking inner views for a name they do not hold.

The third case joins the two sides. An order refused on 19.00 should leave nothing behind: once the balance is raised to 50.00 and the order screen is opened again, the same traveller can buy the ticket, 30.00 remains, and exactly one order exists beyond those counted at the start. I walk to a fresh order screen instead of pressing the button on the old one, since the header comment says that screen reads the balance as it loads.

That count matters for successful purchases too. The present success test reads the last entry of the order list without checking that the list has grown. Its user id makes a mix-up unlikely, but an order stored twice still ends with a correct last entry. Taking the size beforehand and requiring one more afterwards closes this, and it applies to the two-traveller purchase as well as the new ones.

These cases share the same sequence, so I give it helpers instead of copying it three more times. One sends the order and answers the dialog, one carries a purchase through the success toast and on to the info screen, and two check the server side, for a placed order and for a refused one. The one-second clock move before the info screen stays in the purchase helper, with the comment that explains it.

The server-side helpers are instance methods while the screen helpers are static. The tests call server() from instance code, and I would have to check whether AppTest declares it static. Keeping the helpers that touch it non-static compiles either way, and no other helper has to change for it.

For the one-ticket totals I wait until both texts hold instead of asserting straight after the tick. The balance probably arrives in a reply, and a direct read could come too early. The cost is that a wrong total shows up as an expired wait, not as an expected and actual pair. For that reason I leave the two direct assertions for two tickets as they are, with literal figures. They also serve as an independent check on the per-ticket constants that the wait multiplies.

In the 19.00 and 39.00 cases I deliberately check no totals before sending. Nothing here settles what the deduction text says when the balance cannot cover it, and inventing that text would test my guess and not the shop. The toast, the balance and the order count are what a refusal must get right, and the existing short-balance check already establishes all three.

I also leave out a balance that equals the deduction exactly. It is a tempting boundary, but 19.00 refused and 100.00 accepted do not say which side 20.00 falls on. It probably goes through, and whoever confirms the rule can add it cheaply with these helpers. The 39.00 case does not depend on that answer, because it is short of 40.00 under any reading.

One detail in the 39.00 case deserves care: the second traveller comes from the form, so I wait for two rows before sending, as the purchase for two does. Sending earlier could order one ticket, which 39.00 covers, and the test would then fail for the wrong reason. The traveller form checks keep their place and their messages, and the 19.00 refusal after them still makes the same three checks, now through the shared helper.

@@ -5,7 +5,8 @@
  * await must advance the clock itself for layout and replies to run. Purchases are checked twice:
  * on screen, and in the balance and ticket orders that server() records. The order tests log a
  * user in and seed balance and travellers before orderAdultTicketForToday opens the order screen,
- * because that screen reads them as it loads.
+ * because that screen reads them as it loads. What is paid grows with every ticked traveller, so
+ * orders are placed and refused both for one traveller and for two.
  */
 package com.torrevo.org.travel;
 
@@ -60,6 +61,11 @@
 /** The travel ticket shop, buying tickets paid from the balance, the travel orders page. */
 @Config(qualifiers = "h800dp")
 public class TravelJobsTest extends AppTest {
+
+    /** What the order screen asks for one adult ticket. */
+    private static final double TICKET_PRICE = 280.0;
+    /** What one such ticket takes from the balance. */
+    private static final double TICKET_DEDUCTION = 20.0;
 
     /** The shop's arrows blink for ever: frames run only as the test moves the clock. */
     @Before
@@ -226,11 +232,77 @@
         order.findViewById(R.id.tv_add_sure).performClick();
     }
 
+    /** The listed traveller of that name, wherever their row stands among the expected rows. */
+    private static View traveller(Activity order, int rows, String name) {
+        RecyclerView people = list(order, R.id.rc_travle_order_person, rows);
+        // Only the list's direct children are rows; the views inside them hold no name to read.
+        return find(people, v -> v.getParent() == people && name.equals(text(v, R.id.travle_person_name)));
+    }
+
+    /** Waits until the order screen shows the price and the deduction of that many tickets. */
+    private static void awaitTotals(Activity order, int tickets) {
+        TextView price = order.findViewById(R.id.travle_order_tv_price);
+        TextView deducted = order.findViewById(R.id.travle_order_tv_discount);
+        await(() -> price.getText().toString().equals("¥" + TICKET_PRICE * tickets + "元")
+                && deducted.getText().toString().equals("已抵扣:¥" + TICKET_DEDUCTION * tickets + "元"));
+    }
+
+    /** Sends the order and answers the question whether to. */
+    private static void send(Activity order) {
+        order.findViewById(R.id.tv_travle_order_sure).performClick();
+        confirm();
+    }
+
+    /** Sends an order that the balance covers and follows it to the info screen. */
+    private static void buy(Activity order) {
+        send(order);
+        toast("您已预定成功,请前往店家咨询!");
+        // The info screen is started a second after the success toast, so the clock is moved that
+        // far first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next(order, TravleInfoActivity.class);
+    }
+
+    /** One order more than before: mine, for the travellers the pattern names, and paid. */
+    private void assertPlaced(LoginBean me, String mobile, int before, String travellers, String balance) {
+        assertEquals(balance, server().user(mobile).get("Blance").getAsString());
+        JsonArray orders = server().ticketOrders();
+        assertEquals(before + 1, orders.size());
+        // The newest order is the last entry of the server's list.
+        JsonObject placed = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(me.ID, placed.get("User_ID").getAsString());
+        assertEquals("K0101", placed.get("Pid").getAsString());
+        assertTrue(placed.get("Users").getAsString().matches(travellers));
+    }
+
+    /** The order was too dear: the balance and the order count are as they were. */
+    private void assertRefused(String mobile, int before, String balance) {
+        toast("余额不足");
+        assertEquals(balance, server().user(mobile).get("Blance").getAsString());
+        assertEquals(before, server().ticketOrders().size());
+    }
+
     /** Ticks a listed traveller: the ticket picker opens and its first ticket is given to them. */
     private static void tick(Activity order, View traveller) {
         // Ticking a traveller opens the ticket picker, which holds one ticket here.
         traveller.findViewById(R.id.root).performClick();
         list(order, R.id.rv_ticker_selct, 1).getChildAt(0).findViewById(R.id.root).performClick();
+    }
+
+    @Test
+    public void onlyTheTickedTravellerGetsATicket() {
+        String mobile = newMobile();
+        LoginBean me = loggedIn(mobile);
+        server().setBalance(mobile, "100.00", null, null);
+        String ticked = server().addTraveller(mobile, "李四", "110101196503071228", "13700001111");
+        server().addTraveller(mobile, "王五", "110101199003071234", "13700002222");
+        int before = server().ticketOrders().size();
+        TravleOrderActivity order = orderAdultTicketForToday();
+        tick(order, traveller(order, 2, "李四"));
+        awaitTotals(order, 1);
+        buy(order);
+        // The other traveller is listed too, but neither paid for nor named in the order.
+        assertPlaced(me, mobile, before, ticked, "80.00");
     }
 
     @Test
@@ -242,35 +314,26 @@
         server().setBalance(mobile, "100.00", null, null);
         String mum = server().addTraveller(mobile, "李梅", "110101196503071228", "13700001111");
         TravleOrderActivity order = orderAdultTicketForToday();
+        int before = server().ticketOrders().size();
         // The seeded traveller is the only row before one is added.
         tick(order, list(order, R.id.rc_travle_order_person, 1).getChildAt(0));
+        awaitTotals(order, 1);
         addTraveller(order, "张三", true, "13912345678");
         // The traveller just added is listed first, above the seeded one.
         View added = list(order, R.id.rc_travle_order_person, 2).getChildAt(0);
         assertEquals("张三", text(added, R.id.travle_person_name));
         // The phone is masked to its first three and last four digits.
         assertEquals("139****5678", text(added, R.id.travle_person_tel));
+        // Both totals are twice those of one ticket.
         assertEquals("¥560.0元", ((TextView) order.findViewById(R.id.travle_order_tv_price)).getText().toString());
         // The 40.0 shown as deducted is exactly what leaves the balance below: 100.00 - 40.00 =
         // 60.00.
         assertEquals("已抵扣:¥40.0元", ((TextView) order.findViewById(R.id.travle_order_tv_discount)).getText().toString());
 
-        order.findViewById(R.id.tv_travle_order_sure).performClick();
-        confirm();
-        toast("您已预定成功,请前往店家咨询!");
-        // The info screen is started a second after the success toast, so the clock is moved that
-        // far first.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        next(order, TravleInfoActivity.class);
-        assertEquals("60.00", server().user(mobile).get("Blance").getAsString());
-        JsonArray orders = server().ticketOrders();
-        // The newest order is the last entry of the server's list.
-        JsonObject placed = orders.get(orders.size() - 1).getAsJsonObject();
-        assertEquals(me.ID, placed.get("User_ID").getAsString());
-        assertEquals("K0101", placed.get("Pid").getAsString());
+        buy(order);
         // Users holds both traveller ids separated by a comma, in either order; the pattern
         // accepts the seeded traveller's id first or second.
-        assertTrue(placed.get("Users").getAsString().matches("[^,]+," + mum + "|" + mum + ",[^,]+"));
+        assertPlaced(me, mobile, before, "[^,]+," + mum + "|" + mum + ",[^,]+", "60.00");
     }
 
     @Test
@@ -293,13 +356,47 @@
 
         int before = server().ticketOrders().size();
         tick(order, traveller);
-        order.findViewById(R.id.tv_travle_order_sure).performClick();
-        confirm();
-        // A 19.00 balance is too short for the order, so the reply refuses it.
-        toast("余额不足");
-        assertEquals("19.00", server().user(mobile).get("Blance").getAsString());
-        // The refused order leaves both the balance and the order count as they were.
-        assertEquals(before, server().ticketOrders().size());
+        send(order);
+        // A 19.00 balance is too short even for one ticket, so the reply refuses the order.
+        assertRefused(mobile, before, "19.00");
+    }
+
+    @Test
+    public void aBalanceForOneTicketRefusesAnOrderForTwo() {
+        String mobile = newMobile();
+        loggedIn(mobile);
+        // Enough for one ticket's 20.00, but 1.00 short of two.
+        server().setBalance(mobile, "39.00", null, null);
+        server().addTraveller(mobile, "李四", "110101196503071228", "13700001111");
+        int before = server().ticketOrders().size();
+        TravleOrderActivity order = orderAdultTicketForToday();
+        tick(order, traveller(order, 1, "李四"));
+        addTraveller(order, "王五", true, "13912345678");
+        // Sent before the second row is there, the order could be for one ticket only.
+        list(order, R.id.rc_travle_order_person, 2);
+        send(order);
+        assertRefused(mobile, before, "39.00");
+    }
+
+    @Test
+    public void aRefusedOrderGoesThroughOnceTheBalanceIsToppedUp() {
+        String mobile = newMobile();
+        LoginBean me = loggedIn(mobile);
+        server().setBalance(mobile, "19.00", null, null);
+        String id = server().addTraveller(mobile, "李四", "110101196503071228", "13700001111");
+        int before = server().ticketOrders().size();
+        TravleOrderActivity refused = orderAdultTicketForToday();
+        tick(refused, traveller(refused, 1, "李四"));
+        send(refused);
+        assertRefused(mobile, before, "19.00");
+
+        server().setBalance(mobile, "50.00", null, null);
+        // The order screen reads the balance as it loads, so it is opened anew.
+        TravleOrderActivity order = orderAdultTicketForToday();
+        tick(order, traveller(order, 1, "李四"));
+        awaitTotals(order, 1);
+        buy(order);
+        assertPlaced(me, mobile, before, id, "30.00");
     }
 
     @Test
